Product registration requests can only carry survey answers that are already gathered into one complete list when the request is built. That list goes through a long positional constructor. A screen that collects answers one at a time, or that adds an answer after building the request, has two bad options. It can rebuild the whole request, or it can reach into the public list. Reaching into the list changes the caller's own list, and it fails when that list cannot be modified. We want a safe way to add survey answers to an existing registration request, one answer or several at a time.

The request's survey answers live in the public field arrSurveyResponse. The constructor stores the list as given and does not copy it, and its comment says so. A null list stays null, and under Gson defaults the arrSurveyResponse key is then left out of the body. The only supported way to supply answers is to pass a finished list as the last of the many positional arguments. After that, a caller who wants one more answer has two choices. It can rebuild the whole request, repeating every String and boolean in the right order. Or it can call add on the field directly.

Adding to the field directly has two traps. If the caller passed an unmodifiable list, such as Collections.emptyList(), add throws UnsupportedOperationException. If it passed a list it still uses elsewhere, the answer also appears in that list, because the request and the caller share one object. If the field is null, the caller first has to create a list and assign it. That is boilerplate every screen would repeat.

I want an addSurveyResponse method that appends one answer and returns the request, so calls can be chained. It never changes a list that came from outside. It builds a fresh ArrayList from whatever the field holds, or an empty one when the field is null, adds the new answer, and assigns the new list back. A list handed to the constructor is therefore never modified, and it may be unmodifiable. A companion addSurveyResponses takes a list and appends each entry in order through the single-answer method, so both follow the same rules. Copying on every append is quadratic in principle. Survey answer lists on a registration screen are tiny, and keeping one code path is worth more than that cost.

One alternative is to copy the list in the constructor. That would change what the constructor does today, and its comment promises the list is stored as given. Callers may rely on that identity. Another alternative is a private flag recording whether the list is already owned, so the copy happens only once. That is dangerous here. The class has no @SerializedName annotations, and Gson serialises every non-transient, non-static field by its name, so a new instance field would become a new JSON key on the wire. The feature therefore adds methods only and no fields. The body sent by registerProduct stays byte for byte the same for any request that never calls the new methods.

Null answers are skipped. Under Gson defaults a null element would probably go out as a JSON null inside the array, which the server is unlikely to want. Skipping also means a request built with a null list, with only null answers added, still has a null field and still omits the key. That keeps the existing comment about omission true. A null list passed to addSurveyResponses is likewise a no-op, and an empty list changes nothing because the loop never runs.

Two examples show the difference. First, build the request with a null list and call addSurveyResponse(a). Today the only route is assigning a new list by hand. With the new method the field becomes a new list holding just a, and the arrSurveyResponse key appears with one element. Second, build the request with an unmodifiable list holding a and b, then add c. Today, calling arrSurveyResponse.add(c) throws. With the method, the field becomes a new list of a, b and c, and the original two-element list is untouched.

Besides the import of ArrayList and the two methods, the comments need updating. The constructor comment says the list is stored as given. That stays true, but it should say that adding later replaces the field with a copy. The field itself gets a short comment pointing at the append method.

A test should cover several cases. Adding to a request built with an unmodifiable list must not throw, and the passed list must keep its size. Chained calls must keep insertion order. Adding only nulls to a request built with null must leave the field null. The Gson output of a request that never uses the methods should match the output before this change.

@@ -11,6 +11,7 @@
 
 import com.dalvivik.mysonicwall.dataLayer.models.MSWBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationRequest extends MSWBaseRequest {
@@ -55,13 +56,18 @@
     public String casbAppid;
     public String awsAssignToken;
     public String countryCode;
+    /**
+     * Survey answers sent with the registration. Further answers can be appended after
+     * construction with addSurveyResponse, which never writes into the list the caller passed.
+     */
     public List<ArrSurveyResponse> arrSurveyResponse;
 
     /**
      * Arguments bind by position, and many are neighbouring Strings or booleans, so swapping two
      * of them compiles without error but sends wrong data. authKey goes to the base request while
      * uniqueID is a separate body field. isCDG may be null; the primitive booleans are boxed and
-     * are never null. arrSurveyResponse is stored as given, not copied.
+     * are never null. arrSurveyResponse is stored as given, not copied; addSurveyResponse later
+     * replaces it with a copy rather than changing it.
      */
     public RegistrationRequest(String userId, String sessionId, String authKey, String serialNumber, Boolean isCDG, boolean isStorageModule, boolean isUpgradeFreeTrial, String messageAccept, String signature, String authCode, String friendlyName, String groupName, String replacementType, String productType, String tradeInSerialnumber, String upgradeFreeTrialSerialnumber, String storageModuleParentSerialnumber, boolean isRegisterOnly, boolean isAPT, String uniqueID, String storageAuthCode, String productLine, String dataCenterLocationID, String ztValue, String policyServerurl, boolean isZTAplies, String ttServerfqdnurl, String isanalyticservicedefreg, String isHESdefreg, String iscascservicedefreg, String casbDataCenter, String casbsubdomain, String casbAppid, String awsAssignToken, String countryCode, List<ArrSurveyResponse> arrSurveyResponse) {
         // Java requires the super call first; it sets the base user, session and auth key before
@@ -103,4 +109,37 @@
         // omitted.
         this.arrSurveyResponse = arrSurveyResponse;
     }
+
+    /**
+     * Appends one survey answer to arrSurveyResponse and returns this request so calls can be
+     * chained. The answers already held, if any, are copied into a new list together with the
+     * new one, so a list handed to the constructor is never modified and may be unmodifiable.
+     * A null answer is ignored and leaves the field as it was, so a request built with a null
+     * list still omits the key when nothing is added.
+     */
+    public RegistrationRequest addSurveyResponse(ArrSurveyResponse response) {
+        if (response == null) {
+            return this;
+        }
+        List<ArrSurveyResponse> responses = arrSurveyResponse == null
+                ? new ArrayList<ArrSurveyResponse>()
+                : new ArrayList<ArrSurveyResponse>(arrSurveyResponse);
+        responses.add(response);
+        this.arrSurveyResponse = responses;
+        return this;
+    }
+
+    /**
+     * Appends every non-null answer in the given list, in order, with the same copying rules as
+     * addSurveyResponse. A null or empty list leaves the request unchanged.
+     */
+    public RegistrationRequest addSurveyResponses(List<ArrSurveyResponse> responses) {
+        if (responses == null) {
+            return this;
+        }
+        for (ArrSurveyResponse response : responses) {
+            addSurveyResponse(response);
+        }
+        return this;
+    }
 }
